The garage pager cannot show fresh data once it is built. When a car's review status changes, or the user adds or removes a car, the only way to update the cards is to create and set a whole new adapter. Calling notifyDataSetChanged does nothing useful, because every existing card is treated as unchanged, so a car that has just been approved still shows "认证中" with a disabled button. The host screen should be able to hand the adapter a new garage list. Cards whose car really changed, moved or disappeared should be rebuilt, and untouched cards should stay as they are.

Right now the adapter takes the garage list once, in its constructor. instantiateItem builds each card from the entry at its position: logo, plate, brand, status text and button state. The card itself is the page key. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies to every page. Even if a caller changes the list and calls notifyDataSetChanged, the pager keeps every card it already has. The status text and the enabled or disabled button stay frozen at whatever they were when the card was inflated.

The host screen sets the adapter with new DetailGaragePagerAdapter(garageList, mContext). The simple way to refresh is to build another adapter, which throws away every page and reloads every logo. What is missing is a supported way to replace the list and have only the affected cards rebuilt.

I plan two pieces. The first is a public setter that swaps mGarageList and calls notifyDataSetChanged. The second is an override of getItemPosition that decides, for each existing card, whether it still matches the data at its position. A card that still matches keeps POSITION_UNCHANGED. Any other card gets POSITION_NONE, so the pager destroys it through destroyItem and builds it again through instantiateItem.

To make that decision, a card has to remember what it was built from. I tag each card in instantiateItem, just before it is returned, with a small private holder. The holder stores the position and a signature string made from the bean's id, status, plate, brand and logo URL. Those are exactly the fields the card displays or acts on, so two beans with the same signature produce the same card. I put the tag on itemLayout, which is the page object, so getItemPosition can read it straight from the object it is given. The cast to View is safe for the same reason destroyItem's cast to ConstraintLayout is safe.

Always returning POSITION_NONE would be simpler and correct, but it rebuilds every card on each refresh. Every logo would be re-requested through setImageURI and the cards would flicker. I also rejected comparing bean instances. The host might mutate a bean in place, for example setting a new status, and then notify. The instance at that index would be the same object while its content differs. A signature taken when the card is built and compared against a fresh signature of the current bean catches both cases: a new bean object and a mutated one. The cost is one short string per page, and the pager only keeps a few pages alive.

The edge cases are a shrinking list and a card with no tag. If a card's stored position is no longer below mGarageList.size(), the card returns POSITION_NONE and the pager can drop it. This matters because the card's click listener reads mGarageList.get(position) at click time. A stale card past the end of the list would probably be the one case where that read goes out of bounds. A card without a PageTag cannot come from this adapter, but getItemPosition treats it as POSITION_NONE rather than failing. Null plate, brand or logo strings simply become "null" inside the signature. That is still a stable comparison, and the bindings in instantiateItem are unchanged.

Here is the first example. The list holds one car with id 42 and status 2, so the card reads "认证中" with the 525252 background and a disabled button. After review the host passes a list where that car has status 1. Today notifyDataSetChanged leaves the card untouched. With the new lines, the stored signature begins "42|2|" and the fresh one begins "42|1|". They differ, so the card is rebuilt and shows "已认证" with the d12233 background and an enabled button.

The second example is a list of three cars that becomes the same first two cars. Cards 0 and 1 have matching signatures and stay as they are, without reloading their logos. Card 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and goes away.

The same rule applies when a caller changes the shared list it passed to the constructor and calls notifyDataSetChanged itself. I think that is the right result and not a side effect.

Other parts need small updates. The constructor and the existing caller stay as they are, so building a fresh adapter each time keeps working. The header comment names getItemPosition next to isViewFromObject and destroyItem, since it now also depends on what instantiateItem does. The comment in getCount about mGarageList being non-null extends to the new setter, which follows the same contract as the constructor and does not check for null. The comment that says the car id is read at click time is still accurate.

A test should pin down three things. An unchanged list keeps every card as POSITION_UNCHANGED. A status change at one index gives POSITION_NONE for that card only. Shrinking the list gives POSITION_NONE for cards at or past the new size. A fourth check should change a bean in place without replacing the list and confirm that the card is still reported as changed.

@@ -3,6 +3,8 @@
  * review status. Each card's button starts CarClubActivity with that car's id, but only cards
  * whose status is 1 get an enabled button. instantiateItem adds the card to the container and
  * returns the card itself as the page key, which isViewFromObject and destroyItem rely on.
+ * setGarageList swaps in a new list; getItemPosition keeps a card only while the car at its
+ * position still has the id, status, plate, brand and logo the card was built from.
  */
 package com.example.chemai.widget.adapter;
 
@@ -34,14 +36,37 @@
         this.mGarageList=garageList;
         this.mContext=context;
     }
+    // Replaces the shown garage list and refreshes the pager. Cards whose car still sits at the
+    // same position with the same id, status, plate, brand and logo are kept; all others are
+    // rebuilt. The list must be non-null, as in the constructor.
+    public void setGarageList(List<GarageListBean> garageList){
+        this.mGarageList=garageList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // mGarageList must be non-null. It is read without a check here and in every page.
+        // mGarageList must be non-null, whether it came from the constructor or setGarageList.
+        // It is read without a check here and in every page.
         return mGarageList.size();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // A card stays only while its car is still at the same position and shows the same
+        // data; otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        Object tag=((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag=(PageTag) tag;
+        if (pageTag.position<mGarageList.size()
+                && pageTag.signature.equals(pageSignature(mGarageList.get(pageTag.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -90,6 +115,8 @@
                 IntentUtils.startActivity(mContext, CarClubActivity.class,bundle);
             }
         });
+        // Remember what this card was built from so getItemPosition can tell if it is stale.
+        itemLayout.setTag(new PageTag(position, pageSignature(mGarageList.get(position))));
         return itemLayout;
     }
     @Override
@@ -98,4 +125,20 @@
         // returned.
         container.removeView((ConstraintLayout) object);
     }
+
+    // Every field a card shows or acts on; two beans with the same signature give the same card.
+    private static String pageSignature(GarageListBean bean) {
+        return bean.getId()+"|"+bean.getStatus()+"|"+bean.getPlate_name()+"|"+bean.getBrand()
+                +"|"+bean.getCar_logo_url();
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String signature;
+
+        PageTag(int position, String signature) {
+            this.position=position;
+            this.signature=signature;
+        }
+    }
 }
